When a recording starts or stops on the mob voice screen, all six buttons are thrown away and built again just so the two record buttons can change their text. That is heavy for a label change. It also replaces the button the player just clicked, so keyboard focus and the hovered state belong to a widget that is no longer on screen. The two record buttons should simply switch between their record text and the stop text in place. Every other button should stay untouched, and the layout, texts and recording behaviour should not change.

Right now `toggleRecording` starts or stops the recorder and then calls `buildWidgets()` again. That method begins with `clearWidgets()` and adds all six buttons anew. The two record buttons read `recorder.isRecording()` only at build time to pick between the stop component and their own record text. The comment above the call says the labels are fixed when the buttons are built, so only a rebuild can show the new state.

That premise is the awkward part. Buttons are ordinary widgets whose message can be replaced at any time with `setMessage`. The screen rebuilds its whole widget tree, including the play, microphone and close buttons that never change, in order to flip two strings. The header comment at the top of the class describes the same mechanism, so it has to change along with the code.

The rebuild also has a side effect a player can notice. When someone presses a record button with the keyboard, that button is focused. The rebuild then removes it and puts an identical but new button in its place. Focus probably still points at the removed instance, so pressing Enter or Space again does not reach the new button, and tab navigation probably starts over. With the mouse the effect is milder, but the clicked widget is still swapped out under the cursor. Relabelling in place keeps the same button objects alive, so focus, hover and narration stay with the widget the player is using.

My plan is to keep references to the two record buttons in fields. `addRenderableWidget` returns the widget it is given, so `buildWidgets` can assign the result directly while building. The label choice moves into a small helper that takes the same `local` flag that `toggleRecording` already takes. It returns the stop component while recording, and otherwise `selrozo.voice.record_mob` for the local button and `selrozo.voice.record_type` for the type button. Both the initial build and the relabel go through this helper, so the two paths cannot drift apart. A second helper sets both buttons' messages, and `toggleRecording` calls it in place of `buildWidgets()`.

I considered keeping the rebuild and saving and restoring focus around it. That keeps the wasteful step and adds more state to manage. I also considered reading `recorder.isRecording()` every frame in `render` and setting the messages there. That would cover a recorder that stops on its own, but it creates new components every frame and mixes drawing with widget state. Nothing in this class suggests the recorder stops itself, so I tie the relabel to the one place where the state changes, `toggleRecording`.

`buildWidgets` still runs from `init`, and `init` runs on every `setScreen`, including the return from the microphone screen. The fields are assigned again on each of those calls, so they always refer to the buttons actually on screen. `clearWidgets()` stays at the top. The screen probably clears its widgets before calling `init` anyway, but the explicit clear keeps `buildWidgets` safe to call twice. Its comment, though, currently talks about rebuilds after a toggle, which will no longer happen, so I reword it.

The recorder needs no care in this change. `recorder.isRecording()` stays the single source of truth for the labels, as it is today, and `stopRecording` and the two `startRecording` overloads are called exactly as before. If `startRecording` fails to begin for some reason and `isRecording()` stays false, the helper returns the record texts again, which is the same label the rebuild would have produced.

Here is one example. On a fresh screen with nothing recording, the left button reads the `selrozo.voice.record_type` text and the right one the `selrozo.voice.record_mob` text. Clicking the right button today calls `startRecording(mobType, uuid)`, clears six buttons and adds six new ones, both record buttons now showing the stop text. After the change the same call happens, then both existing buttons receive the stop text through `setMessage`, and the other four buttons are the same objects as before.

Here is a second example. While recording, clicking the left button today calls `stopRecording()` and rebuilds again, restoring both record texts. After the change `stopRecording()` runs and the two buttons get back `selrozo.voice.record_type` and `selrozo.voice.record_mob` respectively. Either record button still stops a running recording, because `toggleRecording` checks `isRecording()` first regardless of the flag.

The fields can only be null before the first `buildWidgets`, and `toggleRecording` is reachable only from the press handlers of the buttons that method creates. The relabel helper can therefore rely on both being set without a guard. The fields are private and no other code reaches into them. The test helper reads `mobType` and `recorder` by reflection, and both keep their names and types.

What else has to change is limited to comments. The class header says `toggleRecording` rebuilds the buttons, and the comment above the old `buildWidgets()` call in `toggleRecording` claims labels are fixed at build time. Both become false and need rewording. The comment on the record buttons about either one stopping a recording still holds.

A test should pin down that toggling keeps the widget set intact. It should grab the first two renderable children, call the press handler, and check that the same two instances are still present, that their messages now equal `Component.translatable("selrozo.voice.stop")`, and that the children count is unchanged at six. Toggling back should restore the two record keys on the same instances.

Another useful assertion is that focus survives. The test focuses the right record button, presses it, and checks that `getFocused()` on the screen still returns that button. Under the current code this would fail, because the focused instance is no longer a child.

Rendering needs nothing. `render` never reads the buttons directly, and the status line, level bar and check marks still depend only on the recorder and `AudioPlayer`. `onClose` stops a running recording as before. Because the screen is closed, the buttons' labels do not matter after close, even though onClose does not relabel them.

@@ -1,8 +1,9 @@
 /*
  * Game screen for one targeted mob, known by its type id and its UUID string. init() applies the
- * saved microphone to the screen's own AudioRecorder, then buildWidgets() lays out six buttons.
- * toggleRecording rebuilds them after each start or stop, which is how the two record labels
- * switch to and from the stop text. render draws the title, the UUID, the mob's model, a check
+ * saved microphone to the screen's own AudioRecorder, then buildWidgets() lays out six buttons and
+ * keeps hold of the two record buttons. toggleRecording relabels those two in place after each
+ * start or stop, switching them to and from the stop text, and leaves every other button as it
+ * is. render draws the title, the UUID, the mob's model, a check
  * mark for each recording that AudioPlayer reports, and a level bar while recording. onClose stops
  * any running recording.
  */
@@ -30,6 +31,12 @@
      * opened from here.
      */
     private final AudioRecorder recorder = new AudioRecorder();
+    /**
+     * The two record buttons, kept so that their labels can follow the recording state without
+     * rebuilding the screen. Set again on every buildWidgets().
+     */
+    private Button recordTypeButton;
+    private Button recordMobButton;
 
     public MobVoiceScreen(String mobType, String uuid, LivingEntity mob) {
         // The type id is also the title's translation key.
@@ -51,8 +58,8 @@
     }
 
     private void buildWidgets() {
-        // Without this, each rebuild after a toggle would stack a second set of buttons over the
-        // first.
+        // Starts from an empty screen so that a second call cannot stack another set of buttons
+        // over the first. Starting or stopping a recording no longer comes through here.
         clearWidgets();
         int cx = width / 2;
         // The buttons form two columns of three rows at y 150, 174 and 198. With a width of 640,
@@ -61,15 +68,13 @@
         int by = 150;
 
         // While recording, either record button stops it.
-        Component stop = Component.translatable("selrozo.voice.stop");
-
-        addRenderableWidget(Button.builder(
-            recorder.isRecording() ? stop : Component.translatable("selrozo.voice.record_type"),
+        recordTypeButton = addRenderableWidget(Button.builder(
+            recordLabel(false),
             b -> toggleRecording(false)
         ).bounds(cx - 155, by, 150, 20).build());
 
-        addRenderableWidget(Button.builder(
-            recorder.isRecording() ? stop : Component.translatable("selrozo.voice.record_mob"),
+        recordMobButton = addRenderableWidget(Button.builder(
+            recordLabel(true),
             b -> toggleRecording(true)
         ).bounds(cx + 5, by, 150, 20).build());
 
@@ -101,9 +106,20 @@
         if (recorder.isRecording()) recorder.stopRecording();
         else if (local) recorder.startRecording(mobType, uuid);
         else recorder.startRecording(mobType);
-        // The labels are fixed when the buttons are built, so only this rebuild makes them show
-        // the new recording state.
-        buildWidgets();
+        // The same two buttons stay on screen and only their text changes, so focus and hover
+        // stay with the button that was just pressed.
+        updateRecordLabels();
+    }
+
+    /** The stop text while recording, otherwise the record text for the type or for this mob. */
+    private Component recordLabel(boolean local) {
+        if (recorder.isRecording()) return Component.translatable("selrozo.voice.stop");
+        return Component.translatable(local ? "selrozo.voice.record_mob" : "selrozo.voice.record_type");
+    }
+
+    private void updateRecordLabels() {
+        recordTypeButton.setMessage(recordLabel(false));
+        recordMobButton.setMessage(recordLabel(true));
     }
 
     @Override
